The guide tests only check that some TextView somewhere in a screen's tree holds the title and the guide text. That text could sit inside a hidden container and the test would still pass. The tests also never check the other cards' texts, or whether the menu cards and ad containers can actually be seen. Under an ad config, the interstitial dialog is clicked blindly, and cards without one are never checked for stray dialogs. The tests should pin down what the user really sees: each screen shows its own guide text and no other, along with the visible cards, ads and dialogs.

Today the first test clicks each card on the guide menu and builds the screen from the recorded intent. It gathers text with texts() and asserts that "Information" and the card's guide string are in the list. texts() only looks at a TextView's own visibility, as its comment says. A TextView left VISIBLE inside a GONE or INVISIBLE layout still counts. So the test passes even when the guide body is hidden from the user. That is the exact failure a layout change in a guide screen would cause.

I could make texts() itself stricter, but another test depends on it as it stands. The add-device wizard test runs texts() over a dialog's decor view to find the "please check internet" string. Changing what texts() returns could change that result without anyone meaning to. I am keeping texts() byte for byte and adding a second collector, visibleTexts. It stops at the first view that is not VISIBLE and skips that whole subtree. Anything it returns, texts() would also return, so using it in place of texts() in the guide assertions only narrows what passes.

The second gap is that nothing ties a screen to its own text rather than to the guide text in general. The CARDS table maps eight card ids to eight screens and eight string resources. If two screens shared a layout, or one screen showed every guide string, the current assertions would still pass. I am adding a helper, assertShowsOnlyItsGuide. It checks the title and the card's own string against the visible text, then walks CARDS and asserts that no other card's string is visible. It compares rows by identity (other != card), so two rows pointing at the same resource could never compare equal by accident.

Take the sixthcardview row as an example. It opens homesecuritycamera and expects R.string.guide_text6. Suppose that screen held guide_text6 in a container set to GONE, and also held guide_text5 in a visible TextView. Under the present lines, texts() collects both strings because each TextView is itself VISIBLE, and the test passes. Under the new lines, visibleTexts() drops the GONE container. The own-text check fails, so the check that guide_text5 is absent is never reached.

For the menu, each card is now asserted to be visible on screen before it is clicked. performClick() fires the listener on a view that the user cannot see, so a hidden card would pass today. I am adding visibleOnScreen(View), which walks up through getParent() while the parent is a View and returns false on the first one that is not VISIBLE. I walk the tree myself instead of calling isShown(), because isShown() also depends on how the view is attached to the window. I want the test to say only "nothing above this hides it".

The config test has two weak spots around the dialog. For cards marked true, it asserts that nothing was started and then clicks ad_close on ShadowDialog.getLatestDialog(). It never checks that this latest dialog was shown by this click. It could be a leftover dialog from an earlier card. For cards marked false, it checks nothing about dialogs at all. Before each click I now record the latest dialog. For interstitial cards I assert that a different dialog became the latest one, that it is showing, and that it is no longer showing after ad_close is clicked. For the thirdcardview and sixthcardview rows I assert that the latest dialog is still the one from before the click.

Here is how that plays out across the loop. On the first row no dialog exists yet, so before is null. After the click, a fresh interstitial must appear and be showing. On the third row, before is the dismissed dialog from the second card. With the new lines, the click must leave it as the latest dialog. If the app wrongly showed a dialog for DeviceShare, the latest dialog would change and the assertSame would fail. Today the app could do that unnoticed, as long as the screen still started.

The dismissal check rests on an assumption. The close handler in the app's ad code probably dismisses the dialog before starting the screen, and that still needs checking against the ad code. A dialog left showing over a newly started screen is a visible bug in its own right, so asserting that it is gone is the behaviour a user expects.

On the screens built with a config, the test now runs the same guide check before the ad checks. Banner and native containers are added to the same layouts as the guide text, and the risk a config adds is that ads push out or cover the guide. That is worth catching in the test that loads ads. It costs nothing because the screen is already built.

The ad assertions keep the child count check for both bannerContainer and small_native_ads. They now also require each container to be visible on screen. A container can receive a child and still sit in a GONE frame, for example if the ad code only reveals it after a load callback. The existing comment promised only that the containers get children, so I am extending it to say they must also be visible from the window down.

The imports need assertFalse, assertNotSame and assertSame next to the existing assert imports, and android.app.Dialog to hold the recorded dialogs. I am keeping the explicit ViewGroup casts, to match how the file already reads findViewById results. The header comment changes too. It currently says each screen shows its guide text. It should now say the text must actually be visible, that no other card's text may appear, and that cards without an interstitial open no dialog. Otherwise the comment would undersell what the CARDS table now drives.

There are edge cases I considered. visibleTexts() returns an empty list for a root that is not VISIBLE, which is correct for a hidden window. The decor view of a set-up activity is probably VISIBLE, so normal screens are unaffected. The other-text loop calls getString on every row, and all of those are resources from the same module. The dialog check assumes ShadowDialog keeps the latest dialog across cards in one test, which is how it is already used here. The @After hook still clears the ad state, so the tighter checks do not leak between tests.

Nothing that is asserted today is removed or loosened. Every existing check still runs, either unchanged or through a helper whose conditions are a superset of the old ones. texts() and loadLocalAdConfig() keep their signatures and behaviour for the wizard test.

@@ -1,18 +1,23 @@
 /*
- * Tests the camera-guide menu: each card must start its own screen, which shows an "Information"
- * title with its guide text and closes on its back button. The CARDS table drives both tests, and
- * its last column says which cards, under an ad config, show a dialog before their screen starts.
+ * Tests the camera-guide menu: each visible card must start its own screen, which visibly shows an
+ * "Information" title with its own guide text, and no other card's, and closes on its back button.
+ * The CARDS table drives both tests, and its last column says which cards, under an ad config, show
+ * a dialog before their screen starts; the other cards must show no dialog at all.
  * loadLocalAdConfig sets static ad state shared with the app's ad code, and dropAdConfig clears it
  * after every test so a test never sees another test's config.
  */
 package com.mitador.mainwificam.macrovideo.masterprocam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +94,58 @@
         return texts;
     }
 
+    /**
+     * Whether the view and every view above it are VISIBLE, so the user can actually see it; a
+     * view inside a GONE or INVISIBLE parent does not count.
+     */
+    public static boolean visibleOnScreen(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like texts, but skips the whole subtree under any view that is not VISIBLE, so only text the
+     * user can see is collected.
+     */
+    public static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Checks a guide screen visibly shows the "Information" title and its card's text, and no other card's text. */
+    private static void assertShowsOnlyItsGuide(Activity screen, Object[] card) {
+        List<String> shown = visibleTexts(screen.getWindow().getDecorView());
+        assertTrue(shown.contains("Information"));
+        assertTrue(shown.contains(screen.getString((int) card[2])));
+        for (Object[] other : CARDS) {
+            if (other != card) {
+                assertFalse(shown.contains(screen.getString((int) other[2])));
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void eachCardOpensItsScreenWhichShowsItsTextAndBackClosesIt() {
         Activity menu = Robolectric.buildActivity(Cameranew_Guide.class).setup().get();
         for (Object[] card : CARDS) {
+            // The card must be visible on the menu, not merely present in the layout.
+            assertTrue(visibleOnScreen(menu.findViewById((int) card[0])));
             menu.findViewById((int) card[0]).performClick();
             // Without an ad config the click starts the screen at once; the recorded intent also
             // becomes the intent the screen is built with.
@@ -101,9 +153,7 @@
             assertEquals(((Class<?>) card[1]).getName(), intent.getComponent().getClassName());
 
             Activity screen = Robolectric.buildActivity((Class<Activity>) card[1], intent).setup().get();
-            List<String> shown = texts(screen.getWindow().getDecorView());
-            assertTrue(shown.contains("Information"));
-            assertTrue(shown.contains(screen.getString((int) card[2])));
+            assertShowsOnlyItsGuide(screen, card);
             screen.findViewById(R.id.img_back).performClick();
             // Back must finish the screen, not open another.
             assertTrue(screen.isFinishing());
@@ -117,20 +167,36 @@
                 "check_ad_fifthcardviewBtn_inter", "check_ad_seventhcardviewBtn_inter", "check_ad_eightcardviewBtn_inter");
         Activity menu = Robolectric.buildActivity(Cameranew_Guide.class).setup().get();
         for (Object[] card : CARDS) {
+            assertTrue(visibleOnScreen(menu.findViewById((int) card[0])));
+            Dialog before = ShadowDialog.getLatestDialog();
             menu.findViewById((int) card[0]).performClick();
             if ((boolean) card[3]) {
-                // For cards with an interstitial, nothing is started until the dialog's close
-                // button is clicked, which then starts the screen.
+                // For cards with an interstitial, a new dialog is showing and nothing is started
+                // until its close button is clicked, which dismisses it and then starts the screen.
+                Dialog interstitial = ShadowDialog.getLatestDialog();
+                assertNotSame(before, interstitial);
+                assertTrue(interstitial.isShowing());
                 assertNull(shadowOf(menu).getNextStartedActivity());
-                ShadowDialog.getLatestDialog().findViewById(R.id.ad_close).performClick();
+                interstitial.findViewById(R.id.ad_close).performClick();
+                assertFalse(interstitial.isShowing());
+            } else {
+                // Cards without an interstitial open no dialog even when a config is loaded.
+                assertSame(before, ShadowDialog.getLatestDialog());
             }
             Intent intent = shadowOf(menu).getNextStartedActivity();
             assertEquals(((Class<?>) card[1]).getName(), intent.getComponent().getClassName());
 
             Activity screen = Robolectric.buildActivity((Class<Activity>) card[1], intent).setup().get();
-            // The banner and small native containers must both receive at least one child view.
-            assertTrue(((ViewGroup) screen.findViewById(R.id.bannerContainer)).getChildCount() > 0);
-            assertTrue(((ViewGroup) screen.findViewById(R.id.small_native_ads)).getChildCount() > 0);
+            // The ads must not hide the guide or bring another card's text onto the screen.
+            assertShowsOnlyItsGuide(screen, card);
+            // The banner and small native containers must both receive at least one child view
+            // and be visible from the window down, so the filled ads can be seen.
+            ViewGroup banner = (ViewGroup) screen.findViewById(R.id.bannerContainer);
+            ViewGroup nativeAds = (ViewGroup) screen.findViewById(R.id.small_native_ads);
+            assertTrue(banner.getChildCount() > 0);
+            assertTrue(visibleOnScreen(banner));
+            assertTrue(nativeAds.getChildCount() > 0);
+            assertTrue(visibleOnScreen(nativeAds));
         }
     }
 }
